The sun dot on the daylight arc is placed wrongly in two situations. Far north in summer the sunset time can fall after midnight, for example sunrise 03:00 and sunset 00:30. The view then treats the day as having negative length. It parks the sun at the sunset end all afternoon and shows it on the arc in the middle of the night. Separately, before sunrise the sun is parked at the sunset end of the arc, which reads as "the day is over". A sunset past midnight should count as part of the same day, and before sunrise the sun should wait at the sunrise end.

Today onDraw converts the current time, sunrise and sunset from HHmm into minutes since midnight. It computes deltaSet as (setMinutes - riseMinutes) / sweepAngle and then dayAngle as sweepAngle - (setMinutes - now) / deltaSet. That formula is correct only when the sunset minute is later on the clock than the sunrise minute. Callers strip the colon from a stored "HH:mm" string and pass the result straight in, so a sunset at 00:30 arrives as 30. Nothing shifts it into the next day.

Take sunrise 03:00 (180) and sunset 00:30 (30), with now at 12:00 (720). The current lines give deltaSet = -150 / 114 ≈ -1.316. dayAngle is then 114 - (-690 / -1.316) ≈ 114 - 524.4 ≈ -410. That fails the in-range check, so the sun is drawn at 327 in the middle of the day. At 01:00 (60) the signs flip the other way: dayAngle ≈ 114 - (-30 / -1.316) ≈ 91.2, and the dot is drawn at 213 + 91 = 304 on the visible arc, even though the sun has already set.

The second problem is in the final branch. Anything outside 0..sweepAngle goes to 327, the sunset end. The comment above the formula already says the angle is negative before sunrise and above 114 after sunset, so the code has the information it needs to tell the two apart. With an ordinary day from 06:00 to 18:00, at 05:00 dayAngle is 114 - 780 / 6.316 ≈ -9.5. Today that puts the sun at 327. The sunrise end at 213 is where it belongs.

For the wrap-around, I plan to unwrap rather than rewrite the formula. When setMinutes is smaller than riseMinutes, I add a full day of minutes to it. The day length becomes positive, and the existing "count back from sunset" arithmetic works unchanged. The current time then needs the same treatment. If now is before sunrise on the clock, but now plus a day is still at or before the unwrapped sunset, it lies in the after-midnight tail of the same daylight period and is shifted too. Otherwise it stays as it is and correctly comes out as "before sunrise".

I considered working with a modulo on differences instead. That would also wrap the before-sunrise case into the daylight range and lose the negative angle that the parking logic relies on. So I keep the explicit shift.

With the fix the first example becomes setMinutes = 1470 and deltaSet = 1290 / 114 ≈ 11.316. At 12:00, dayAngle = 114 - 750 / 11.316 ≈ 47.7, which puts the dot at 260. At 00:15, now becomes 1455 and dayAngle ≈ 114 - 1.33 ≈ 112.7, which puts the dot at 325, just before the sunset end. At 01:00, 60 + 1440 = 1500 is past 1470, so now stays 60. dayAngle ≈ 114 - 124.6 ≈ -10.6, and the sun now waits at the sunrise end instead of sitting on the arc. Ordinary days are untouched, because the shift only happens when sunset is earlier on the clock than sunrise.

I use a strict comparison, so a sunrise equal to sunset is not reinterpreted as a 24-hour day. That input is ambiguous, since it could mean polar day or polar night. In that case deltaSet stays 0. Before the shared minute the angle goes to negative infinity and the sun now waits at the sunrise end; after it the angle is positive infinity and the sun stays at 327. At exactly that minute 0 / 0 gives NaN. I order the branches so that NaN fails both the "below zero" test and the "within the sweep" test and still falls through to 327, as it does now. Nothing there throws, so the logging catch is not involved.

The minutes conversion is repeated for three values. I move it into a small private static helper, and the "integer division first" comment goes with it. I also add a private constant for the minutes in a day, so the unwrap does not carry a bare 1440.

Callers still pass the same ints and call the same setters, so nothing outside this class changes. The branch comment about parking, and the header comment describing how onDraw maps times, both need updating to match the new behaviour.

A test should pin down several cases. A normal day at noon should still land on 270. A normal day at 05:00 should park at 213 and at 19:00 at 327. For a 03:00–00:30 day, noon should give about 47.7 degrees, 00:15 should give about 112.7, and 01:00 should park at 213.

@@ -2,8 +2,10 @@
  * Draws a sunrise-to-sunset arc across the screen width and places a sun dot on it for the current
  * time. Callers pass sunrise, sunset, current time and time zone through the setters, then call
  * refresh so that onDraw repaints. onDraw turns all three times into minutes since midnight and
- * maps them onto the arc's 114-degree sweep. Any exception while drawing is logged, and the frame
- * is left partly drawn.
+ * maps them onto the arc's 114-degree sweep. A sunset that is earlier on the clock than sunrise is
+ * read as falling after midnight. Before sunrise the sun waits at the sunrise end of the arc, and
+ * after sunset at the sunset end. Any exception while drawing is logged, and the frame is left
+ * partly drawn.
  */
 package com.talrarex.weatherappfree;
 
@@ -33,6 +35,8 @@
     public long currentTime;
     public String timeZone = "";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,14 @@
      */
     public final float dpToPx(float dp){
         return (dp * (displayMetrics.densityDpi / 160f));
+    }
+
+    /**
+     * Turns an HHmm value into minutes since midnight. Integer division comes first, so 1430 gives
+     * 14 * 60 + 30 = 870 minutes.
+     */
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     public void setCurrent(long current) {
@@ -144,9 +156,18 @@
 
         // position of the sun on the arc: 0 at sunrise, 114 at sunset
         int hhmm = Integer.parseInt(dateFormat.format(currentTime));
-        // Integer division comes first, so 1430 gives 14 * 60 + 30 = 870 minutes.
-        float now = hhmm / 100 * 60 + hhmm % 100;
-        int riseMinutes = sunrise / 100 * 60 + sunrise % 100, setMinutes = sunset / 100 * 60 + sunset % 100;
+        int nowMinutes = toMinutes(hhmm);
+        int riseMinutes = toMinutes(sunrise), setMinutes = toMinutes(sunset);
+        // A sunset earlier on the clock than sunrise falls after midnight, as happens far north in
+        // summer. Counting it into the next day keeps the day length positive.
+        if (setMinutes < riseMinutes) {
+            setMinutes += MINUTES_PER_DAY;
+            // Times after midnight but still before that late sunset belong to the same day.
+            if (nowMinutes < riseMinutes && nowMinutes + MINUTES_PER_DAY <= setMinutes) {
+                nowMinutes += MINUTES_PER_DAY;
+            }
+        }
+        float now = nowMinutes;
         // Minutes per degree. With sunrise 06:00, sunset 18:00 and a sweep of 114, that is about
         // 6.3.
         float deltaSet = (setMinutes - riseMinutes) / sweepAngle;
@@ -169,10 +190,13 @@
             dot_paint.setStrokeCap(Paint.Cap.ROUND);
             dot_paint.setStyle(Paint.Style.STROKE);
             dot_rect.set(left, top, right, bottom);
-            // Before sunrise and after sunset, the sun is parked at the 327-degree end of the arc.
-            if(dayAngle >= 0f && dayAngle <= sweepAngle){
+            // Before sunrise the sun waits at the 213-degree sunrise end of the arc. After sunset
+            // it is parked at the 327-degree end.
+            if (dayAngle < 0f) {
+                canvas.drawArc(dot_rect, startAngle, 0.03f, false, dot_paint);
+            } else if (dayAngle <= sweepAngle) {
                 canvas.drawArc(dot_rect, startAngleDot, 0.03f, false, dot_paint);
-            }else
+            } else
                 canvas.drawArc(dot_rect, 327, 0.03f, false, dot_paint);
         } catch (Exception e) {Log.e("SunView",""+e);}
     }
